The replay method repeats the same Composer cast in all four branches. Three of them also repeat the same "force bit 0" flag expression, which is explained only beside case 0. Each shared step should appear and be explained once, with no change to what any composable receives.

Today `invoke` switches on `caseIndex`. Every branch casts `object` to `androidx.compose.runtime.Composer` under the same name `$composer`. Cases 0, 2 and the default branch also each build `this.changedFlags | 1` before handing it to `v0.d_2.d0`. The comment explaining that bit 0 is forced sits inside case 0, yet it describes three branches. A reader of case 2 or the default branch meets the same expression with no explanation. Adding a fifth composable would mean copying the cast a fifth time.

I want to do the shared work once, before the switch. I will cast the Composer there and compute the forced flag value there as a local, `restartFlags`, with the comment moved beside it. I considered hoisting the whole `v0.d_2.d0(...)` call as well, but case 1 calls `v0.d_2.d0(1)` instead. Calling `d0` eagerly would add a call on that path whose effects I would have to verify first. Keeping only the plain bitwise OR outside the switch is free of side effects and leaves each branch's call to `d0` exactly where it is.

Case 1 stays as it is apart from losing its own cast. It still passes `v0.d_2.d0(1)` and then `this.changedFlags` as the separate final argument to `AppTile`. The crossed reads of `first` and `second` in cases 0 and 2 are untouched, so argument order is unchanged. The caller in FaceRendererKt builds the default-branch lambda with five arguments, and that still compiles and replays identically. The only ordering difference is that a wrong `object` type now fails before the slot casts rather than after them. For a correct Composer nothing changes.

As examples, with `changedFlags` 6 in case 2, today `drawAction` receives `v0.d_2.d0(7)`. Afterwards `restartFlags` is 7 and it still receives `v0.d_2.d0(7)`. With `changedFlags` 7 the result stays 7. With case 1 and `changedFlags` 4, `AppTile` still receives `v0.d_2.d0(1)` and 4. A test should replay each `caseIndex` and pin both the forced value for cases 0, 2 and 3 and the untouched final argument for case 1.

@@ -74,22 +74,21 @@
 
   @Override
   public final Object invoke(Object object, Object object2) {
+    androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)object;
+    // Cases 0, 2 and 3 force bit 0 on before v0.d_2.d0: changedFlags 6 becomes 7, and 7 stays 7.
+    int restartFlags = this.changedFlags | 1;
     switch (this.caseIndex) {
       case 0: {
         String string = (String)this.second;
         String string3 = (String)this.first;
         kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1)this.content;
-        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)object;
-        // Cases 0, 2 and 3 force bit 0 on before v0.d_2.d0: changedFlags 6 becomes 7, and 7 stays
-        // 7.
-        ActionRunner.AppLabelRow(string, string3, this.enabled, function12, $composer, v0.d_2.d0(this.changedFlags | 1));
+        ActionRunner.AppLabelRow(string, string3, this.enabled, function12, $composer, v0.d_2.d0(restartFlags));
         return Unit.INSTANCE;
       }
       case 1: {
         AppEntry appEntry = (AppEntry)this.first;
         String string = (String)this.second;
         kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0)this.content;
-        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)object;
         ActionRunner.AppTile(appEntry, string, this.enabled, function0, $composer, v0.d_2.d0(1), this.changedFlags);
         return Unit.INSTANCE;
       }
@@ -97,16 +96,14 @@
         FaceAction faceAction = (FaceAction)this.second;
         FaceStyle faceStyle = (FaceStyle)this.first;
         ScreenMetrics screenMetrics = (ScreenMetrics)this.content;
-        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)object;
-        MappingAction.drawAction(faceAction, faceStyle, screenMetrics, this.enabled, $composer, v0.d_2.d0(this.changedFlags | 1));
+        MappingAction.drawAction(faceAction, faceStyle, screenMetrics, this.enabled, $composer, v0.d_2.d0(restartFlags));
         return Unit.INSTANCE;
       }
       default: {
         t1.f_2 notifTarget = (t1.f_2)this.first;
         String string = (String)this.second;
         FaceStyle faceStyle = (FaceStyle)this.content;
-        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)object;
-        FaceRendererKt.renderChoiceTarget(notifTarget, string, faceStyle, this.enabled, $composer, v0.d_2.d0(this.changedFlags | 1));
+        FaceRendererKt.renderChoiceTarget(notifTarget, string, faceStyle, this.enabled, $composer, v0.d_2.d0(restartFlags));
         return Unit.INSTANCE;
       }
     }
